A slide payload arrives as a bag of optional strings, and every handler has to work out for itself whether the parts it needs are really there. That means checking each field for null and for blank text, and choosing between the two link fields, webURL and url. These checks get scattered and will drift apart. The payload should be able to say which parts it carries (a link, a guide, an area, a spot, a chat peer) and give the link to open. Null and blank values should count as missing. Existing getters, setters and the JSON form must stay as they are.

Today the class is a plain holder of eleven strings with getters, setters and a toString. The header comment says it outright: nothing ties the fields that are set to the action value, so callers must read the fields that fit the action they handle. On the push side, the receiver parses the payload from JSON, reads getAction(), and then pulls webURL, guideId with guideName and guideLogo, url, area, spotId or chatName depending on the branch. The login screen later reads toUserId, chatName and avatarURL from the same object to set up a chat peer. Each of these places has to decide alone whether the value it reads is usable.

The weak spot is that "present" has no single meaning. A JSON payload can hold a key with an empty string or a few spaces just as easily as leave it out. A caller that checks only for null treats "" as a real guide id or a real link. Nothing in the class helps them agree. The two link fields make it worse. The comment on webURL says the class never copies or compares it with url, so a caller that wants "the link to open" has to pick an order itself.

What I want is for the payload to describe its own contents. It should answer whether it carries a link, a guide, an area, a spot or a chat peer, and it should hand back the link to open. All of these answers should rest on one private rule for what counts as set. That rule is simple: not null, and not empty after trimming. I write it as value.trim().length() > 0 so it only needs String methods that have been there from the start.

For the link I take webURL first and fall back to url. webURL is the more specific field by its name. It is also the one the comment already sets apart, and that comment now has to say how the two are read together instead of claiming they are never compared. The link comes back untrimmed, so a caller gets exactly what was sent. Only the decision about whether it counts is based on trimmed text. For the guide I key on guideId alone, because guideName and guideLogo are display extras that a detail view can do without. The same goes for the chat peer: toUserId decides, and chatName and avatarURL are optional. That matches how the login screen uses toUserId as the id of the peer it opens.

Beyond single checks, I want one call that lists everything the payload carries. A small nested enum with one constant per part, and a method that returns an EnumSet of the parts that are set, gives a caller a cheap way to branch or to log what arrived. The method returns a fresh modifiable set each time, so callers can change it without touching shared state.

There is a trap in naming. The receiver builds the object through a JSON library, and libraries of that kind usually map properties through getX and setX methods. A new getLink() or getParts() would probably show up as extra "link" and "parts" keys whenever the object is written back to JSON, which would change the payload's stored form. So I name the new methods resolveLink() and carriedParts(), and the single checks hasLink(), hasGuide(), hasArea(), hasSpot() and hasChatPeer(). A has prefix is not a bean property either. Whether anything serializes this object to JSON still has to be checked, but avoiding the prefix costs nothing.

Java serialization is also unaffected. No instance field is added, and the enum is a static nested type, so the serialized form is the same eleven strings. The explicit serialVersionUID stays put, which its own comment warns about.

I considered the approach the header comment seems to invite: mapping each action string to the fields it needs and validating against that. That would require knowing the action values, and nothing in this class names them. Guessing them here would hard-code knowledge that belongs to the receiver. Keeping the new answers independent of the action is the honest boundary. The header comment has to change accordingly. It should still say that every field is an unchecked string and that the action is not tied to the parts, but now also say that the class reports which parts are filled and treats blank as unset.

Some examples. With webURL null and url "/guide/12", today a caller reading getWebURL() gets null and must know to try getUrl(). Under the new lines resolveLink() returns "/guide/12", hasLink() is true, and carriedParts() contains LINK. With webURL "   " and url null, getWebURL() still returns "   " exactly as before, but resolveLink() returns null, hasLink() is false and LINK is absent. With guideId "" and guideName "Old Town", hasGuide() is false, because a name without an id cannot open a guide. A payload with toUserId "8801" and no chatName gives hasChatPeer() true.

Callers see no difference unless they use the new methods. Every getter and setter keeps its name, signature and behaviour. toString prints the same fields in the same order and does not mention the new answers, so log lines stay as they are. The receiver and the login screen compile and behave exactly as today.

The needed imports are java.util.EnumSet and java.util.Set. The helper is private and static, so it adds nothing to the public surface, and the enum constants each carry a one-line comment naming the field that decides them.

A test should pin down the blank rule on every part: null, "", and "  " all count as unset, and " x " counts as set. It should pin the link order: both links set returns webURL, only url set returns url, and blank webURL with a set url returns url. It should check that carriedParts() on a fresh instance is empty and that two calls return distinct sets. It should also serialize an instance with standard object streams and read it back, confirming that all eleven fields survive and the parts come out the same.

@@ -1,12 +1,16 @@
 /*
  * Describes a slide action: the action string and the fields that may go with it, such as a web
  * URL, guide ID, name and logo, area, spot ID, and target user ID with its chat name and avatar.
- * Every field is a plain String with no checks. Nothing here links which fields are set to the
- * action value, so callers must read the fields that fit the action they handle.
+ * Every field is a plain String with no checks. The class can report which parts of the payload
+ * are filled (a link, a guide, an area, a spot, a chat peer), treating null and blank strings as
+ * unset, but it still does not tie those parts to the action value: callers decide which parts
+ * fit the action they handle.
  */
 package cn.beldevan.nilai.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 滑动事件对应的类
@@ -19,12 +23,29 @@
 	private static final long serialVersionUID = 5597459552531196207L;
 	
 	/**
+	 * Parts of the payload that a slide action may carry.
+	 */
+	public enum Part {
+		/** webURL or url */
+		LINK,
+		/** guideId */
+		GUIDE,
+		/** area */
+		AREA,
+		/** spotId */
+		SPOT,
+		/** toUserId */
+		CHAT_PEER
+	}
+	
+	/**
 	 * 类型
 	 */
 	private String action;
 	
 	/**
-	 * Kept separate from url. The class never copies or compares the two.
+	 * Kept separate from url; neither setter copies one into the other.
+	 * resolveLink() reads webURL first and falls back to url.
 	 */
 	private String webURL;
 	private String guideId;
@@ -67,6 +88,25 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	public boolean hasArea() {
+		return isSet(area);
+	}
+	/**
+	 * Returns webURL when it is set, otherwise url when it is set, otherwise null.
+	 * Null and blank strings count as unset; the returned value is not trimmed.
+	 */
+	public String resolveLink() {
+		if (isSet(webURL)) {
+			return webURL;
+		}
+		if (isSet(url)) {
+			return url;
+		}
+		return null;
+	}
+	public boolean hasLink() {
+		return resolveLink() != null;
+	}
 	public String getGuideName() {
 		return guideName;
 	}
@@ -84,6 +124,15 @@
 	}
 	public void setSpotId(String spotId) {
 		this.spotId = spotId;
+	}
+	/**
+	 * A guide is present when guideId is set; guideName and guideLogo are optional.
+	 */
+	public boolean hasGuide() {
+		return isSet(guideId);
+	}
+	public boolean hasSpot() {
+		return isSet(spotId);
 	}
 	public String getToUserId() {
 		return toUserId;
@@ -103,6 +152,38 @@
 	public void setAvatarURL(String avatarURL) {
 		this.avatarURL = avatarURL;
 	}
+	/**
+	 * A chat peer is present when toUserId is set; chatName and avatarURL are optional.
+	 */
+	public boolean hasChatPeer() {
+		return isSet(toUserId);
+	}
+	/**
+	 * Lists the parts of the payload that are filled, whatever the action says.
+	 * Each call returns a new, modifiable set owned by the caller.
+	 */
+	public Set<Part> carriedParts() {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (hasLink()) {
+			parts.add(Part.LINK);
+		}
+		if (hasGuide()) {
+			parts.add(Part.GUIDE);
+		}
+		if (hasArea()) {
+			parts.add(Part.AREA);
+		}
+		if (hasSpot()) {
+			parts.add(Part.SPOT);
+		}
+		if (hasChatPeer()) {
+			parts.add(Part.CHAT_PEER);
+		}
+		return parts;
+	}
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	@Override
 	public String toString() {
 		// Prints every field, including nulls, so the whole payload can be logged as one line.
